Reading a requested airport back from XML only works when its parts come in exactly the order we write them: requested, then interpreted, then error. If a producer puts error before interpreted, the airport is returned without it and the leftover element is left for the enclosing element to trip over. Accept the three parts in any order, each at most once, without changing what we write.

The unmarshal method reads the three optional children strictly in sequence. It reads requested with parseElementText and a null default. It then checks isAt for interpreted and, if present, fills an AirportV1. Finally it reads error. Each step only looks at the element that is next. So once the reader has moved past a position, it cannot go back for an element that appears later. The existing comment admits this for error placed before interpreted.

Take requested LHR, then error unknown, then an interpreted block. Today requested becomes LHR. isAt for interpreted is false because error is next, so interpreted is set to null. The error text is then read as "unknown" and the method returns. The interpreted block is still unread when the enclosing binding carries on, for example RequestFlight or RequestRoute. There it probably fails as an unexpected element, or the airport is lost. With the new lines the same input gives LHR, the parsed airport and "unknown". Input in our own order, or with parts missing, gives exactly what it gives today.

I considered just moving the error read so it is tried twice, before and after interpreted. That only covers one permutation, and requested after interpreted would still break. A small loop is the honest fix. On each pass it checks isAt for whichever of the three has not been seen yet and parses it with the same calls as before. When none of the unseen names is next, it stops.

Each element is accepted at most once. A repeated element therefore ends the loop and is left for the caller, the same as any other unexpected element today. That avoids silently letting a later copy overwrite an earlier one.

The parsed values are collected in locals and stored only after the loop. Every field is still set, to null when its element is absent, so a reused instance from the newinstance method is still cleared as before. The interpreted airport still goes through AirportV1's newinstance with obj.getInterpreted(). The object being filled therefore stays the same one as now, and RequestFlight's pattern of passing its existing airport keeps working.

The marshal method stays as it is, so the XML we send out is unchanged. Only what we accept becomes wider. The header comment says the parts are "read back in that order", and the comment about error being read last will now be false. Both need rewording to say that any order is accepted, each part once.

A test should unmarshal all six orderings of the three children and expect identical field values. It should check that absent children give null, also on a reused object that had values set. It should also check that a duplicated requested element is not consumed by this method.

@@ -1,6 +1,7 @@
 /*
  * Binds one requested airport value to XML with the JiBX runtime: requested text, an interpreted
- * AirportV1 and error text, each written only when non-null and read back in that order.
+ * AirportV1 and error text, each written only when non-null and in that order, and read back in
+ * any order, each at most once.
  * Unmarshalling fills an existing instance or one from the newinstance method, and it sets every
  * field, to null when its element is absent.
  */
@@ -75,23 +76,37 @@
     public static RequestedAirportV1 JiBX_fsBindings_unmarshal_1_0(RequestedAirportV1 obj,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // With null as the default, parseElementText returns null when no requested element is
-        // next instead of failing.
-        obj.setRequested(ctx.parseElementText(null, "requested", null));
+        // The three elements are accepted in any order, each at most once. Anything else, such
+        // as a repeated element, ends the loop and is left for the caller.
+        String requested = null;
         AirportV1 airport = null;
-        if (ctx.isAt(null, "interpreted")) {
-            ctx.parsePastStartTag(null, "interpreted");
-            // The current interpreted airport goes to AirportV1's newinstance, which supplies the
-            // object to fill.
-            airport = AirportV1.JiBX_fsBindings_unmarshal_1_0(
-                    AirportV1.JiBX_fsBindings_newinstance_1_0(obj.getInterpreted(), ctx), ctx);
-            ctx.parsePastCurrentEndTag(null, "interpreted");
+        String error = null;
+        boolean seenRequested = false;
+        boolean seenInterpreted = false;
+        boolean seenError = false;
+        while (true) {
+            if (!seenRequested && ctx.isAt(null, "requested")) {
+                requested = ctx.parseElementText(null, "requested", null);
+                seenRequested = true;
+            } else if (!seenInterpreted && ctx.isAt(null, "interpreted")) {
+                ctx.parsePastStartTag(null, "interpreted");
+                // The current interpreted airport goes to AirportV1's newinstance, which supplies
+                // the object to fill.
+                airport = AirportV1.JiBX_fsBindings_unmarshal_1_0(
+                        AirportV1.JiBX_fsBindings_newinstance_1_0(obj.getInterpreted(), ctx), ctx);
+                ctx.parsePastCurrentEndTag(null, "interpreted");
+                seenInterpreted = true;
+            } else if (!seenError && ctx.isAt(null, "error")) {
+                error = ctx.parseElementText(null, "error", null);
+                seenError = true;
+            } else {
+                break;
+            }
         }
-        // Stored even when null, so a missing interpreted element clears a value left on a reused
-        // object.
+        // Stored even when null, so a missing element clears a value left on a reused object.
+        obj.setRequested(requested);
         obj.setInterpreted(airport);
-        // Read last: an error element placed before interpreted would not be found here.
-        obj.setError(ctx.parseElementText(null, "error", null));
+        obj.setError(error);
         ctx.popObject();
         return obj;
     }
